Admins can register parkour arenas with /pk but can never get rid of one. A mistyped or retired arena stays in the list, and its start point and reset height stay in the config. The only fix today is editing the file by hand. Registering the same name twice also silently adds it twice.

Add a /pk delete <arena> subcommand for holders of pk.create. It should drop the arena and all its stored data, and take anyone still playing it back to where they joined. Creating a name that already exists should be refused.

Today the arena lifecycle in onCommand is one-way. create appends args[1] to the static arenas list, writes the list under the config key "arenas" and saves. setstart and setlvl write values under "arenasdata.<name>". Nothing in the command handler ever takes an arena out again. The only way to retire an arena is to edit the YAML by hand, and players could still be inside that arena's per-player state at the time.

create has a second gap, and its own comment admits it: "there is no duplicate check". Running "/pk create lava" twice leaves the list as lava, lava. join only asks arenas.contains, so the duplicate does no harm there. It does matter for deletion, because ArrayList.remove(Object) drops only the first match. A naive delete would leave a "lava" behind that join still accepts. The arena would then say "That arena is not set up yet!" forever, because its data section is gone.

So I want one coherent feature: arenas can be deleted, and a name can only be registered once. First I refuse duplicates in create. I fold the check into the existing branch structure. With two arguments and a name already in arenas, the admin gets "That arena already exists!" and nothing is saved. With two arguments and a new name, the old path runs unchanged. Any other argument count still gets " Missing argument!". The comment above it is now false, so I rewrite it to say names are refused when already registered.

The delete subcommand mirrors the shape of the others. It checks pk.create, the same permission that guards create, setlvl and setstart, since deleting is the same class of setup work. It needs exactly two arguments and answers " Missing argument!" otherwise, as setstart does. It answers " I can't find that arena." for an unknown name, reusing join's wording. The check is arenas.contains(args[1]), which is case-sensitive just like join, so "/pk delete Lava" will not remove "lava". I think that consistency is better than making delete alone case-insensitive.

Before touching the list, delete has to deal with players currently in the arena. PlayerListener keys its movement handling on Main.players.containsKey and then reads playerlvl and playerstart. If the arena vanished while someone was mid-run, they would keep being reset to a start point of a dead arena. Their return location would only be usable through /pk quit. Instead I walk the player names whose players value equals args[1]. I tell them if they are online and take them out of the game.

I iterate over a copy of players.keySet(). Removing entries from the HashMap while iterating its own key set would throw ConcurrentModificationException. The copy is a new ArrayList<String>, and ArrayList is already imported, so no new import is needed.

Taking someone out of a game is exactly what quit does. Quit has its own weakness, though: it removes only the players and playertp entries, as the file header comment says. playerstart and playerlvl are left behind. The listener gates everything on players, so the leftovers are harmless today. Still, they are stale state, and they would be dangerous in a second code path. So I pull the leave logic into one private helper, leaveGame(String name), used by both quit and delete. It removes the name from players, playerstart and playerlvl. It takes the return location from playertp.remove, looks the player up with Bukkit.getPlayerExact, and teleports them if they are online and a location was stored.

Taking a name rather than a Player matters for delete. A map entry can belong to someone who logged out mid-run, since nothing in this class clears entries on logout. For that entry we can only drop the state. Using playertp.remove's return value also keeps the read-then-remove order quit has now, just in one call.

For quit the visible behaviour is unchanged. A player in a game is sent back to where they ran join, and a player not in one still gets " You are not in game!". Take a player named Alice who joined "lava" from (0, 64, 0). Under the present lines, /pk quit removes players["Alice"] and teleports her to (0, 64, 0), but playerstart["Alice"] and playerlvl["Alice"] remain, the latter holding whatever setlvl stored, say 40. Under the new lines she lands at the same spot and all four maps are empty for her. Nothing is left for the listener, and a later join starts clean. The existing test that clears Main.players and expects containsKey("Alice") to be false is unaffected.

After the players are out, delete removes the name from arenas in a loop until remove returns false. With the duplicate check in create, new configs hold each name once. But a config saved before this change may already contain "lava" twice, and the loop clears every copy. Then it writes the list back under "arenas" and sets "arenasdata." + args[1] to null. With Bukkit's configuration API, that drops the whole section, so x, y, z, world and resetlvl go in one step. Then it saves and answers " Done.". The stored format does not change; only the keys for that arena disappear. reload still just re-reads "arenas", so nothing there needs to change.

A second example shows the difference. Suppose the config has arenas [lava, lava, ice], and Alice and Bob are playing lava. Today an admin has no command for this at all. With the new lines, "/pk delete lava" messages both players that the arena was deleted and sends each back to their own join point. It empties their entries, leaves arenas as [ice], removes arenasdata.lava and saves. A following "/pk join lava" gets " I can't find that arena.", and "/pk create lava" succeeds again as a fresh arena. "/pk delete" with no name gets " Missing argument!", and "/pk delete swamp" gets the not-found message.

One edge I leave alone: setlvl and setstart accept names that were never created, so "arenasdata.swamp" can exist without "swamp" in the list. delete refuses unknown names, so that orphan data stays. Cleaning it up would mean deleting config sections for names the plugin never registered, which goes beyond the feature. I also keep the permission for deleting at pk.create rather than inventing a new node, since the plugin's permissions are probably declared in the plugin description and a new node would need a matching entry there.

Other text has to follow along. The admin help gets a "/pk delete <arena>" line in the setup section, next to create and setlvl. The comment on the arenas field says create keeps it in step with the config, which will be true of delete as well, so I amend it. The header comment claims quit removes only the arena and return-location entries, and it should say both quit and delete clear all of a player's entries. The quit comment about removal order no longer matches and becomes a short description of the helper call.

For tests, I would pin down several things. Quit should leave none of the four maps holding the player's name. Deleting an arena should remove every copy of its name from arenas and clear the "arenasdata.<name>" section. Players in the deleted arena should lose their players entry, while players in other arenas keep theirs. Creating an existing name should leave the list length unchanged. The offline case also deserves a check: an entry for a name with no online player should still be cleared by delete without a teleport being attempted.

@@ -1,10 +1,10 @@
 /*
- * Runs a parkour minigame through the /pk command. Admins register arena names and store each
- * arena's start point and reset height in the plugin config. Players join an arena by name and
+ * Runs a parkour minigame through the /pk command. Admins register and delete arena names and
+ * store each arena's start point and reset height in the plugin config. Players join an arena by name and
  * quit it again. At startup the plugin creates a PlayerListener, merges the default config and
  * loads the arena list, and the reload subcommand loads that list again. On join, per-player state
- * is put into public static maps keyed by player name; quit removes only the arena and
- * return-location entries.
+ * is put into public static maps keyed by player name; quit, and deleting the arena a player is
+ * in, remove all of that player's entries again.
  */
 package me.ixsavan;
 
@@ -42,8 +42,8 @@
     */
    public static Map<String, Integer> playerlvl = new HashMap<String, Integer>();
    /**
-    * Registered arena names, kept in step with the config key "arenas" by create and written back
-    * on each create.
+    * Registered arena names, kept in step with the config key "arenas" by create and delete and
+    * written back on each of them.
     */
    public static ArrayList<String> arenas = new ArrayList<String>();
    public static String prefix = ChatColor.GOLD + "[sheepcraftpk]";
@@ -104,6 +104,7 @@
 					player.sendMessage(prefix + ChatColor.GREEN + " /pk create <arena> - creates a parkour arena");
 					player.sendMessage(prefix + ChatColor.GREEN + " /pk setstart <arens> - Set the start point");
 					player.sendMessage(prefix + ChatColor.GREEN + " /pk setlvl <arena> <lvl> - Set the reset level (y level F3)");
+					player.sendMessage(prefix + ChatColor.GREEN + " /pk delete <arena> - deletes a parkour arena");
 					player.sendMessage("");
 					player.sendMessage(prefix + ChatColor.UNDERLINE + ChatColor.DARK_AQUA + " normal commands");
 					player.sendMessage("");
@@ -149,9 +150,13 @@
 		    {
 		        if(player.hasPermission("pk.create"))
 		        {
-		        	// Needs exactly one name after create; there is no duplicate check, so
-		        	// creating the same name twice adds it to the list twice.
-		        	if(args.length == 2)
+		        	// Needs exactly one name after create; a name that is already registered is
+		        	// refused, so the list holds each arena once.
+		        	if(args.length == 2 && arenas.contains(args[1]))
+		        	{
+		        		player.sendMessage(prefix + ChatColor.RED + " That arena already exists!");
+		        	}
+		        	else if(args.length == 2)
 		        	{
 		        		arenas.add(args[1]);
 		        		getConfig().set("arenas", arenas);
@@ -227,6 +232,55 @@
 		            	player.sendMessage(prefix + ChatColor.RED + " Missing argument!");
 		            }
 		            
+		        }
+		        else
+		        {
+		            player.sendMessage(prefix + ChatColor.RED + " You don't have permission to do that!");
+		        }
+		        return true;
+		    }
+		   
+		   if(subcommand.equalsIgnoreCase("delete"))
+		    {
+		        if(player.hasPermission("pk.create"))
+		        {
+		            if(args.length != 2)
+		            {
+		            	player.sendMessage(prefix + ChatColor.RED + " Missing argument!");
+		            }
+		            else if(arenas.contains(args[1]))
+		            {
+		            	// Everyone still playing this arena is taken out of it first, while their
+		            	// return locations are still known. The key set is copied because
+		            	// leaveGame removes entries from players.
+		            	for(String name : new ArrayList<String>(players.keySet()))
+		            	{
+		            		if(args[1].equals(players.get(name)))
+		            		{
+		            			Player inGame = Bukkit.getPlayerExact(name);
+		            			if(inGame != null)
+		            			{
+		            				inGame.sendMessage(prefix + ChatColor.RED + " The arena you were in has been deleted.");
+		            			}
+		            			leaveGame(name);
+		            		}
+		            	}
+		            	// Configs saved before create refused duplicates may hold the name more
+		            	// than once, so every copy is removed.
+		            	while(arenas.remove(args[1]))
+		            	{
+		            		// Keeps removing until no copy is left.
+		            	}
+		            	getConfig().set("arenas", arenas);
+		            	// Setting the section to null drops the start point and reset height too.
+		            	getConfig().set("arenasdata." + args[1], null);
+		            	saveConfig();
+		            	player.sendMessage(prefix + ChatColor.GREEN + " Done.");
+		            }
+		            else
+		            {
+		            	player.sendMessage(prefix + ChatColor.RED + " I can't find that arena.");
+		            }
 		        }
 		        else
 		        {
@@ -296,12 +350,9 @@
 		        {
 		            if(players.containsKey(player.getName()))
 		        	{
-		        		// The arena entry is removed first; the return location is read next and
-		        		// then removed after the teleport.
-		        		players.remove(player.getName());
-		        		// Sends the player back to where they stood when they ran join.
-		        		player.teleport(playertp.get(player.getName()));
-		        		playertp.remove(player.getName());
+		        		// Clears every per-player entry and sends the player back to where they
+		        		// stood when they ran join.
+		        		leaveGame(player.getName());
 		        	}
 		        	else
 		        	{
@@ -322,5 +373,22 @@
 	   return false;
    }
 
+   /**
+    * Takes a player out of their game: every per-player entry is dropped, and if the player is
+    * online they are sent back to where they stood when they ran join.
+    */
+   private void leaveGame(String name)
+   {
+	   players.remove(name);
+	   playerstart.remove(name);
+	   playerlvl.remove(name);
+	   Location back = playertp.remove(name);
+	   Player player = Bukkit.getPlayerExact(name);
+	   if(player != null && back != null)
+	   {
+		   player.teleport(back);
+	   }
+   }
+
 
 }
